The bulk rename helpers decide what it means for text to be a prefix, a suffix or a substring of a column name twice: once when a selection rule picks columns, and again when a replace operation rewrites them. The selection side also repeats the same collecting loop for every rule type. A change to matching on one side can easily miss the other, so that columns are selected but not renamed. Define each kind of match once and have selection and replacement both rely on it. Selected columns, new names and public method signatures must stay exactly as they are.

The selection helper takes a rule, a set to fill and the columns to consider, then branches on the rule's type. Each of the three branches casts the rule, reads its text, walks all the columns and adds those that pass. The three walks are identical except for one call: `startsWith`, `endsWith` or `contains`. So three decisions of one line each are spread over about thirty lines of repeated scaffolding.

The replace helpers then ask the same three questions again. The prefix replacement guards itself with `startsWith`, the suffix replacement with `endsWith`, and the substring replacement with `contains`. Nothing ties these guards to the selection branches. They agree today only because somebody wrote the same `String` method in both places.

That agreement matters because the two halves work as a pair. The bulk rename compiler asks for the affected columns first and then asks for a new name for each of them. If selection became more lenient about case and replacement did not, a column would be selected by a prefix and then come back under its old name. No exception would point at the cause, since returning the name unchanged is the normal answer when the text is absent.

The root of it is that the file has no notion of a part of a name, only calls on strings. I want a small private type with one constant for the start of the name, one for the end and one for anywhere. Each constant knows two things: whether a text is present there, and how to swap that text for another. An enum with constant bodies fits, because the set is closed and has no state, and because a new constant cannot compile until it answers both questions.

I put the conditional itself in one shared method, `replaceIn`, which returns the name untouched when the text is not present and otherwise calls `swap`. That makes the guard of a replacement the very same `isPresentIn` that selection uses. The two sides then cannot drift apart unless somebody deliberately goes around the enum.

On the selection side I split choosing the test from applying it. A private method turns the rule into a `Predicate<String>`, and the existing public method runs a single loop over the columns with it. An alternative is to keep the branches and merely extract the loop into a helper called three times. That removes some text, but the matching calls would still be written separately from the ones in the replacements, which is the part that worries me.

Another option is to move matching onto the rule and operation classes themselves, so that no type checks are needed. Those classes live in a versioned file format package, and I would rather not put compiler behaviour there. It would also spread a local cleanup over many files. The `instanceof` checks therefore stay, but in the selection code each branch shrinks to reading the text and naming the part of the name it concerns.

Take the prefix replacement with existing text "old_" and new text "new_" on the column "old_old_x". Today `startsWith` is true, four characters are cut from the front, and "new_" plus "old_x" gives "new_old_x". Under the new code `PREFIX.replaceIn` finds the prefix present, and `swap` performs the same concatenation, so the result is again "new_old_x". For the column "x_old_" the prefix is absent, and both versions return "x_old_".

For selection, take a suffix rule with "_id" over the columns "order_id", "id_order" and "ORDER_ID". The present branch adds only "order_id", since `endsWith` is case-sensitive. The new loop asks `SUFFIX.isPresentIn` for each name and adds the same single column. The set handed in is still the set handed back, so a caller that passes a set with names already in it keeps those names and gains the matches.

An unrecognized rule, or a null one, adds nothing today because no branch is entered. I keep that by having the matcher method end with a predicate that rejects every name. The loop does now run in that case, but it selects nothing, so the outcome is the same. I prefer this to returning null or an empty `Optional`, because the caller then needs no special case.

Empty search text deserves a look, because it behaves in a way people may not expect. Every string starts with, ends with and contains the empty string, so an empty rule text selects every column. Replacing an empty substring with "-" in "ab" gives "-a-b-", since `String.replace` matches at every position. I leave all of that exactly as it is. Whether an empty search text should mean "do nothing" is a question of product behaviour, and a restructuring meant to preserve results is the wrong place to settle it. If it is ever settled, `isPresentIn` is the obvious place to start.

A replacement can also consume the whole name, for instance the suffix "_old" replaced by an empty text on a column called "_old". The suffix constant cuts the name down to nothing and appends nothing, as the present expression does. The comment in the substring helper says that a blank result is reported later by `generateRenamedColumns`, and I do not want to duplicate or pre-empt that check. The enum therefore returns whatever the swap yields and makes no judgement about it.

The public static methods keep their names, parameters and return types, including the `HashSet` that the selection helper accepts and returns. The compiler's calls need no adjustment, and any tests that call the individual replace helpers directly should probably compile as before. The enum and the matcher method are private, so nothing outside can start depending on them. The only other things to touch are an import for `Predicate` and the description at the top of the file, which should say where matching is defined.

Tests should pin the pairing more than the structure. For each of prefix, suffix and substring, I would take a name that matches, one that differs only in case and one that does not match. Each should be selected if and only if the corresponding replacement with a visibly different new text alters it. Beyond that, a null rule should leave a pre-filled set as it was, "old_old_x" should lose only its first "old_", and "a_b_c" with "_" replaced by "-" should become "a-b-c". All of these should hold before and after the work, which is what makes them useful as a safety net.

@@ -5,7 +5,8 @@
  * renamed field type. Blank new names go into the caller's error list rather than being thrown,
  * and compiled expressions come back through a map the caller supplies. A selection rule of an
  * unrecognized type selects nothing, and an operation of an unrecognized type leaves names
- * unchanged.
+ * unchanged. What counts as a prefix, suffix or substring match is defined once, in the nested
+ * NamePart enum, which both the selection rules and the replace operations go through.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,43 +54,106 @@
 public class BulkRenameColumnsUtils {
 
     /**
+     * The part of a column name that a selection rule tests or a replace operation rewrites.
+     * Selection and replacement share these definitions, so a column selected by some text is
+     * always one in which the same kind of replacement finds that text.
+     */
+    private enum NamePart {
+        /** The start of the name */
+        PREFIX {
+            @Override
+            boolean isPresentIn(String columnName, String text) {
+                return columnName.startsWith(text);
+            }
+
+            @Override
+            String swap(String columnName, String existingText, String newText) {
+                return newText + columnName.substring(existingText.length());
+            }
+        },
+
+        /** The end of the name */
+        SUFFIX {
+            @Override
+            boolean isPresentIn(String columnName, String text) {
+                return columnName.endsWith(text);
+            }
+
+            @Override
+            String swap(String columnName, String existingText, String newText) {
+                return columnName.substring(0, columnName.length() - existingText.length()) + newText;
+            }
+        },
+
+        /** Any position in the name; a swap covers every occurrence */
+        ANYWHERE {
+            @Override
+            boolean isPresentIn(String columnName, String text) {
+                return columnName.contains(text);
+            }
+
+            @Override
+            String swap(String columnName, String existingText, String newText) {
+                return columnName.replace(existingText, newText);
+            }
+        };
+
+        /**
+         * Whether the text occurs in this part of the column name. Matching is case-sensitive,
+         * e.g. prefix "In_" is present in "In_Sales" but not in "in_Sales".
+         */
+        abstract boolean isPresentIn(String columnName, String text);
+
+        /**
+         * Exchange the existing text for the new one. Only valid when the existing text is
+         * present, so callers go through replaceIn.
+         */
+        abstract String swap(String columnName, String existingText, String newText);
+
+        /**
+         * Replace the existing text in this part of the column name, or return the name
+         * unchanged when the text is not present there
+         */
+        String replaceIn(String columnName, String existingText, String newText) {
+            return isPresentIn(columnName, existingText) ? swap(columnName, existingText, newText) : columnName;
+        }
+    }
+
+    /**
      * Get the set of columns that matches this selection rule
      * @param selectedColumns A set that collects the columns that match the selection rule
      * @param columnsToConsider A subset of all columns in the input table
      */
     public static HashSet<String> getAffectedColumnsBasedOnSelectionType(
             BulkRenameColumnSelectionRule rule, HashSet<String> selectedColumns, Set<String> columnsToConsider) {
-        // Rules are matched by subtype; a rule of none of the three types, or a null rule, adds
-        // nothing to the set.
-        if (rule instanceof PrefixBasedColumnsSelection) {
-            PrefixBasedColumnsSelection prefixBasedColumnsSelection = (PrefixBasedColumnsSelection) rule;
-            String prefix = prefixBasedColumnsSelection.getColumnNamePrefix();
-            for (String columnName : columnsToConsider) {
-                // Matching is case-sensitive, e.g. prefix "In_" selects "In_Sales" but not
-                // "in_Sales".
-                if (columnName.startsWith(prefix)) {
-                    selectedColumns.add(columnName);
-                }
-            }
-        } else if (rule instanceof SuffixBasedColumnsSelection) {
-            SuffixBasedColumnsSelection suffixBasedColumnsSelection = (SuffixBasedColumnsSelection) rule;
-            String suffix = suffixBasedColumnsSelection.getColumnNameSuffix();
-            for (String columnName : columnsToConsider) {
-                if (columnName.endsWith(suffix)) {
-                    selectedColumns.add(columnName);
-                }
-            }
-        } else if (rule instanceof ContainsBasedColumnsSelection) {
-            ContainsBasedColumnsSelection containsBasedColumnsSelection = (ContainsBasedColumnsSelection) rule;
-            String substring = containsBasedColumnsSelection.getColumnNameSubStr();
-            for (String columnName : columnsToConsider) {
-                if (columnName.contains(substring)) {
-                    selectedColumns.add(columnName);
-                }
+        // The rule is turned into a test on the name once, then applied to every column.
+        Predicate<String> nameMatcher = getNameMatcher(rule);
+        for (String columnName : columnsToConsider) {
+            if (nameMatcher.test(columnName)) {
+                selectedColumns.add(columnName);
             }
         }
         // Returns the same set that was passed in, now with the matches added.
         return selectedColumns;
+    }
+
+    /**
+     * Get the test that a column name has to pass to be selected by this rule
+     */
+    private static Predicate<String> getNameMatcher(BulkRenameColumnSelectionRule rule) {
+        // Each rule type only says which text it looks for and in which part of the name.
+        if (rule instanceof PrefixBasedColumnsSelection) {
+            String prefix = ((PrefixBasedColumnsSelection) rule).getColumnNamePrefix();
+            return columnName -> NamePart.PREFIX.isPresentIn(columnName, prefix);
+        } else if (rule instanceof SuffixBasedColumnsSelection) {
+            String suffix = ((SuffixBasedColumnsSelection) rule).getColumnNameSuffix();
+            return columnName -> NamePart.SUFFIX.isPresentIn(columnName, suffix);
+        } else if (rule instanceof ContainsBasedColumnsSelection) {
+            String substring = ((ContainsBasedColumnsSelection) rule).getColumnNameSubStr();
+            return columnName -> NamePart.ANYWHERE.isPresentIn(columnName, substring);
+        }
+        // A rule of none of the three types, or a null rule, selects nothing.
+        return columnName -> false;
     }
 
     /**
@@ -111,8 +176,7 @@
         String newPrefix = replaceColumnPrefixOperation.getNewPrefix();
         // Only the leading occurrence is swapped, e.g. existing "old_" and new "new_" turn
         // "old_old_x" into "new_old_x"; names without the prefix come back unchanged.
-        return existingColumnName.startsWith(existingPrefix)
-                ? newPrefix + existingColumnName.substring(existingPrefix.length()) : existingColumnName;
+        return NamePart.PREFIX.replaceIn(existingColumnName, existingPrefix, newPrefix);
     }
 
     /**
@@ -134,9 +198,7 @@
         String newSuffix = replaceColumnSuffixOperation.getNewSuffix();
         // Cuts the suffix's length off the end and appends the new one, e.g. "_old" to "_new"
         // turns "Sales_old" into "Sales_new".
-        return existingColumnName.endsWith(existingSuffix)
-                ? existingColumnName.substring(0, existingColumnName.length() - existingSuffix.length()) + newSuffix
-                : existingColumnName;
+        return NamePart.SUFFIX.replaceIn(existingColumnName, existingSuffix, newSuffix);
     }
 
     /**
@@ -148,8 +210,7 @@
         String newSubstring = replaceColumnAllSubStringOperation.getNewSubString();
         // Replaces every non-overlapping occurrence left to right, e.g. "_" to "-" turns "a_b_c"
         // into "a-b-c"; a result that is blank is reported later by generateRenamedColumns.
-        return existingColumnName.contains(existingSubstring)
-                ? existingColumnName.replace(existingSubstring, newSubstring) : existingColumnName;
+        return NamePart.ANYWHERE.replaceIn(existingColumnName, existingSubstring, newSubstring);
     }
 
     /**
